Four requests here act on a single order: changing its status, deleting it, cancelling it and confirming it. The outcome of each reaches only the listener passed with that call, without the order id, and cancel and confirm even arrive through identical callbacks. Anything that shows orders or counts and did not make the request itself has no way to learn that something happened. Let an interested party register once on the data source and hear, for every such request, what was asked, for which order, and how it ended. Existing listeners must keep getting exactly what they get today.

The four methods that act on one order all finish the same way. Each posts an anonymous RequestCallback for BaseResultBean, parses the reply with GsonUtils, and then calls the listener that came with that call. On success the listener receives the bean, on failure the IOException. Nothing else is told, so the knowledge that an order has been acted on stays with whoever started the request.

That is awkward for anything else that displays orders. A list of bills or a badge of counts becomes stale as soon as another part of the program deletes or cancels an order, and the only remedy today is for each starter of a request to pass the news on by hand. The data source is the one place that every such request on the instance goes through, so it is the natural place to offer the news.

The callbacks also carry too little for a shared receiver. Neither onDeleteOrderSuccess(result) nor onSuccess(result) passes the order id. Cancelling and confirming are worse still, because both report through OnCancelOrder, and the existing comment in cancelConfirm already admits that a shared listener cannot tell which request finished. Whoever handles the outcome has to remember separately what was asked and for which order.

I want an optional listener on the data source, registered once, which hears an action, an order id and the outcome. The action is an enum with EDIT_STATE, DELETE, CANCEL and CONFIRM, one value per request that acts on a single order. The listener has one method for success, which receives the BaseResultBean, and one for failure, which receives the IOException. These are the same objects the per-call listener receives, so there is no second interpretation of the reply.

The obvious alternative is to widen OnCancelOrder and its siblings with an order id. Those types are not declared here, and other code probably implements them, so changing their signatures would break callers for a convenience many of them do not need. Splitting confirm away from OnCancelOrder has the same drawback and would still leave a bystander uninformed. An additional, optional listener leaves all of those contracts alone.

Another way is to add a notification by hand in each of the four anonymous callbacks. It works, but each callback would then capture the order id and repeat the same null check twice, eight times in all. The four callbacks already repeat an identical parser, so I prefer one private inner class, OrderActionCallback, which extends RequestCallback<BaseResultBean>, owns that parser, and keeps the action and the order id it was constructed with. Because the id is passed to a constructor, the methods do not need to mark their orderId parameter final.

Each method then posts an anonymous subclass of OrderActionCallback. Its onUISuccess calls the per-call listener first, exactly as before, and then super.onUISuccess(result), which informs the registered listener. Failure follows the same pattern with super.onUIFailure(errorMsg, e). I keep that order deliberately: the party that asked should finish its own handling before a bystander reacts, perhaps by reloading a list. If the per-call listener throws, the registered one is not reached, and I accept that instead of adding a try block that would hide or delay the exception.

Take a single OnCancelOrder used for cancelling order 42 and then confirming order 57, both answered normally. Under the present lines it receives onSuccess(result) and then onSuccess(result) again, with nothing in the calls to say which is which. Under the new lines it receives the same two calls, and a registered listener additionally receives onOrderActionSuccess(CANCEL, 42, result) and onOrderActionSuccess(CONFIRM, 57, result), each with the bean belonging to its own request.

Now take deleting order 42 when the request fails with an IOException. At present onDeleteOrderFailed(e) runs and that is the end of it. Afterwards onDeleteOrderFailed(e) still runs with the same exception, and onOrderActionFailed(DELETE, 42, e) follows. The errorMsg argument still goes to neither listener; whether it deserves a route of its own is a separate question, and mixing it in here would blur the purpose.

One subtlety is what success means. onUISuccess delivers a BaseResultBean, and that bean probably carries a status of its own, so a reply could arrive normally and still refuse the action. I do not want this class to start judging replies when it does not do so for the per-call listeners. The registered listener therefore gets the bean itself and can apply whatever check the other callers apply, and the comments speak of an outcome, not of a change that has certainly taken place.

There is a single slot, not a list of listeners. Registering a second one replaces the first, and null removes it, which matters when a screen goes away and should not be kept alive by the data source. A list would need removal rules and care during iteration, and nothing in these methods calls for that yet. The field is consulted when the reply arrives, so a listener removed while a request is in flight hears nothing about it, and one registered in that interval does.

Existing use stays intact. BillManagementUseCase creates the object with the constructor that takes no arguments, and that constructor is the same; without a registration the field is null and the extra step does nothing. The setter belongs to this class and not to IBillManagementDataSource, so whoever registers needs the concrete type. The use case has it at the moment of construction, but its field is probably declared as the interface, which still has to be checked when someone wires this up.

The requests themselves do not move. The body keys, including "orderId" for deleting and "id" for cancelling and confirming, stay as they are, and the parser that moves into the shared class is the same call to GsonUtils with the same bean class. Two comments in cancelConfirm do need attention: the one saying that only the path differs from cancelOrder2 must now mention the action too, and the one about the ambiguous callback should point to the listener that resolves it. The file header gains a sentence on the same subject.

A test should pin down a few things, provided the HTTP core can be replaced by a fake. For each of the four methods, a success and a failure should reach the per-call listener first and the registered one second, with the right action, id and object. With nothing registered, or after registering null, only the per-call listener should be called. Two overlapping requests for different orders are worth a case as well, since each callback must report the id it was built with and not the latest one.

@@ -5,7 +5,9 @@
  * URL, set the path, put the body fields, then post with a RequestCallback whose
  * SingleResultParser maps the reply through GsonUtils onto a bean. Success hands that bean to the
  * listener; failure hands over only the IOException, never errorMsg. cancelOrder2 and
- * cancelConfirm report through the same OnCancelOrder listener.
+ * cancelConfirm report through the same OnCancelOrder listener. The four requests that act on one
+ * order (state, delete, cancel, confirm) post an OrderActionCallback, which also tells the
+ * registered OnOrderActionListener, if any, which action on which order ended and how.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -36,8 +38,72 @@
      */
     private OkHttpCore httpCore;
 
+    /**
+     * Told about every order action of this instance; null while nobody is registered.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * The requests that act on a single order.
+     */
+    public enum OrderAction {
+        EDIT_STATE, DELETE, CANCEL, CONFIRM
+    }
+
+    /**
+     * Hears the outcome of every order action, whoever asked for it. It gets the same bean or
+     * IOException as the listener passed with the request, and is called after that listener.
+     */
+    public interface OnOrderActionListener {
+        void onOrderActionSuccess(OrderAction action, long orderId, BaseResultBean result);
+
+        void onOrderActionFailed(OrderAction action, long orderId, IOException e);
+    }
+
     public BillManagementDataSourceImpl() {
         httpCore = OkHttpCore.obtainHttpCore();
+    }
+
+    /**
+     * Registers the one listener for order actions, replacing any earlier one; null removes it.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        onOrderActionListener = listener;
+    }
+
+    /**
+     * Callback of the requests that act on one order. Subclasses call their own listener first and
+     * then super, which informs the registered OnOrderActionListener.
+     */
+    private class OrderActionCallback extends RequestCallback<BaseResultBean> {
+
+        private final OrderAction action;
+        private final long orderId;
+
+        OrderActionCallback(OrderAction action, long orderId) {
+            super(new SingleResultParser<BaseResultBean>() {
+                @Override
+                public BaseResultBean parseResult(String resultData) throws Exception {
+                    return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
+                }
+            });
+            this.action = action;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onUISuccess(BaseResultBean result) {
+            if (onOrderActionListener != null) {
+                onOrderActionListener.onOrderActionSuccess(action, orderId, result);
+            }
+        }
+
+        @Override
+        public void onUIFailure(String errorMsg, IOException e) {
+            if (onOrderActionListener != null) {
+                onOrderActionListener.onOrderActionFailed(action, orderId, e);
+            }
+        }
     }
 
     /**
@@ -115,20 +181,17 @@
         // set of known statuses.
         httpCore.putBody("orderStatus", orderStatusNew);
 
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-            @Override
-            public BaseResultBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new OrderActionCallback(OrderAction.EDIT_STATE, orderId) {
             @Override
             public void onUISuccess(BaseResultBean result) {
                 onEditOrderSate.onEditOrderSateSuccess(result);
+                super.onUISuccess(result);
             }
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
                 onEditOrderSate.onEditOrderSateFailed(e);
+                super.onUIFailure(errorMsg, e);
             }
         });
     }
@@ -142,20 +205,17 @@
         // "id"; each key must match what its path expects.
         httpCore.putBody("orderId", orderId);
 
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-            @Override
-            public BaseResultBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new OrderActionCallback(OrderAction.DELETE, orderId) {
             @Override
             public void onUISuccess(BaseResultBean result) {
                 onDeleteOrder.onDeleteOrderSuccess(result);
+                super.onUISuccess(result);
             }
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
                 onDeleteOrder.onDeleteOrderFailed(e);
+                super.onUIFailure(errorMsg, e);
             }
         });
     }
@@ -197,20 +257,17 @@
         // The order id goes out under "id", not "orderId" as in deleteOrder.
         httpCore.putBody("id", orderId);
 
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-            @Override
-            public BaseResultBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new OrderActionCallback(OrderAction.CANCEL, orderId) {
             @Override
             public void onUISuccess(BaseResultBean result) {
                 onCancelOrder.onSuccess(result);
+                super.onUISuccess(result);
             }
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
                 onCancelOrder.onFailed(e);
+                super.onUIFailure(errorMsg, e);
             }
         });
     }
@@ -223,26 +280,24 @@
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         // Same body key, reply bean and listener as cancelOrder2; only the path
-        // ORDER_BUYER_CONFIRM differs.
+        // ORDER_BUYER_CONFIRM and the action CONFIRM differ.
         httpCore.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.ORDER_BUYER_CONFIRM);
         httpCore.putBody("id", orderId);
 
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-            @Override
-            public BaseResultBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new OrderActionCallback(OrderAction.CONFIRM, orderId) {
             @Override
             public void onUISuccess(BaseResultBean result) {
                 // A confirm reports through onSuccess and onFailed of OnCancelOrder, so a listener
-                // shared with cancelOrder2 cannot tell from the callback which request finished.
+                // shared with cancelOrder2 cannot tell from the callback which request finished;
+                // the OnOrderActionListener is told the action.
                 onCancelOrder.onSuccess(result);
+                super.onUISuccess(result);
             }
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
                 onCancelOrder.onFailed(e);
+                super.onUIFailure(errorMsg, e);
             }
         });
     }
